The change-password click handler is hard to follow. It reads the same password fields several times, each time through the same null-checked getText and toString chain. It also threads its result through shared til/string locals and early returns so that one trailing error call does the work. On top of that, it builds the request body and reads the auth token inline. The toolbar setup checks the same null condition twice in a row.

I want this screen's logic simplified so each step reads once and plainly. Validation messages, request contents, loading state and error flags must stay exactly as they are today.

Today onClick does everything in one deeply nested block. First it checks that the clicked view is the change button. Then it runs three empty checks, one per field, and each check is a compound condition: the field is null, or its getText() is null, or the text's length is zero. Each branch only assigns the til and string locals. The single showError(til, string) at the bottom of the method is what actually flags the layout.

When all three fields are non-empty, the code reads the new and retype fields again through a second chain of conditional expressions. It reads the old password a second time deeper inside, once it knows the view model is non-null. So the field-reading logic appears six times in slightly different shapes, and the "missing field counts as empty" rule is encoded twice.

The control flow is awkward because of the shared tail. The success path has to leave the method early twice so that it never reaches showError. One return sits after the subscribe, and another sits after the viewModel null check. The mismatch path calls showError for tilNewPassword directly. It then reassigns til and string so the tail can flag tilRetypePassword. Working out which layouts get touched in which case means tracing those returns. The comment explaining the returns is there only because the structure is hard to read.

The request part is also inlined into onClick. Building the JsonObject body, resolving the auth token from default shared preferences inside a try/catch, setting the LOADING state and subscribing with AccountUpdateObserver all sit four or five levels deep. Separately, onCreate checks toolbar != null twice in a row, once for setTitle and once for setNavigationOnClickListener. That is plain duplication.

My plan is to read each field exactly once, at the top of onClick, through a small helper that returns an empty string when the field is null or its text is null. The empty checks become plain length() == 0 tests on those strings. Each branch calls showError directly with the layout and message it needs. The til, string and text locals go away, and so do the early returns: with no shared tail, the success branch simply ends. The mismatch branch looks up password_do_not_match once and flags tilNewPassword and then tilRetypePassword. That is the same order as today.

The sending half moves into its own method that takes the old and new password strings. Inside it, a null view model still means nothing happens at all. The body is still built with oldPassword, newPassword and newPassword2, and newPassword2 still repeats newPassword. The request is built only when profileService is non-null. Objects.requireNonNull(viewModel.context) is still evaluated only in that case, so a view model without a context still throws NullPointerException before any request exists. The LOADING value is still set after the request is built, even when the request is null. The subscribe chain keeps the same schedulers and observer.

Reading the auth token becomes its own small method taking the context. It keeps the same "auth" key and the same empty default, it maps a null result to an empty string, and it swallows any exception into an empty string. That is a direct lift of the existing try/catch, so the server still receives exactly what it receives now.

I considered a lighter version: keep the til/string pattern and only swap the repeated text expressions for the helper. That removes the duplication but leaves the returns-to-skip-the-tail structure, and that structure is the hardest part to reason about. Once the reads are hoisted, each outcome is a single branch, so calling showError per branch is both shorter and more honest. I also considered moving the request building into ProfileViewModel, which would be the natural home. But the view model lives elsewhere, and its public fields profileService, context and accountUpdateResult are what this screen relies on. Changing that class is out of scope for a cleanup of this screen.

Hoisting the reads changes evaluation order in one small way. The new and retype password texts are now read even when an earlier empty check fails. getText() and toString() have no side effects on a TextInputEditText, so reading early cannot change anything observable. Also, getString(R.string.password_do_not_match) used to be called twice on a mismatch and is now called once. It returns the same resource string either way.

Here is an example of the mismatch case. Take old "sita-pass-1", new "abc" and retype "abd". Today the three empty checks fail, "abc".equals("abd") is false, showError flags tilNewPassword with password_do_not_match, and the tail flags tilRetypePassword with the same text. After the change, the hoisted strings are "sita-pass-1", "abc" and "abd", the equals test again fails, and the else branch makes the same two calls in the same order. Nothing is sent and accountUpdateResult is untouched in both versions.

Here is an example of an empty field. Take an empty old field with new "abc". Today the first condition matches, til becomes tilOldPassword with password_validation_error, and the new and retype fields are never inspected. After the change, oldPassword is "", so the first branch calls showError(tilOldPassword, password_validation_error), and the else-if chain stops there. When etOldPassword itself is null, the helper returns "", so the outcome is identical. That matches the onCreate comment saying a missing field is treated as empty, which stays true.

For the valid case, take old "a", new "b" and retype "b" with a view model whose service and context are set. Both versions send a body of oldPassword "a", newPassword "b" and newPassword2 "b", with the token stored under "auth". Both set LOADING and do not touch any layout. If the view model's service is null, both versions still set LOADING and send nothing.

The class header comment stays accurate: lookups and wiring are still null-guarded, and validation errors still go through showError. The comment about returns skipping showError has to be rewritten, because the returns no longer exist. It now says the request path never touches the layouts. The toolbar guards merge into one block that runs setTitle and then the navigation listener, in the same order. The text watchers and ChangePasswordResultObserver keep using showError, tilRetypePassword, customDialog and activity, and none of those change.

A test should pin down the three outcomes separately. An empty field should flag only the first empty layout. A mismatch should flag both the new and retype layouts with password_do_not_match and leave accountUpdateResult unset. Matching passwords should set accountUpdateResult to LOADING and leave every layout's error null. The existing test sets the retype field and clicks the button, so it exercises the same path and should behave as before.

@@ -91,8 +91,6 @@
         toolbar = findViewById(R.id.toolbar_default);
         if (toolbar != null) {
             toolbar.setTitle("Change Password");
-        }
-        if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new ChangePasswordCloseClickListener(this));
         }
 
@@ -108,88 +106,83 @@
 
     @Override
     public void onClick(View view) {
-        TextInputLayout til;
-        String string;
-        Editable text;
         // Only the change button triggers work; any other view given this listener is ignored.
-        if (Objects.equals(view, this.btnChangePassword)) {
-            // Empty checks run in the order old, new, retype. The first empty field gets
-            // password_validation_error through the showError call at the end, and later fields
-            // are not checked on that click.
-            if (this.etOldPassword == null || (text = etOldPassword.getText()) == null || text.toString().length() == 0) {
-                til = this.tilOldPassword;
-                string = getString(R.string.password_validation_error);
-            } else if (this.etNewPassword == null || (text = etNewPassword.getText()) == null || text.toString().length() == 0) {
-                til = this.tilNewPassword;
-                string = getString(R.string.password_validation_error);
-            } else if (this.etRetypePassword == null || (text = etRetypePassword.getText()) == null || text.toString().length() == 0) {
-                til = this.tilRetypePassword;
-                string = getString(R.string.password_validation_error);
-            } else {
-                text = this.etNewPassword != null ? this.etNewPassword.getText() : null;
-                String newPassword = text != null ? text.toString() : "";
-                text = this.etRetypePassword != null ? this.etRetypePassword.getText() : null;
-                String retypePassword = text != null ? text.toString() : "";
-                // Exact, case-sensitive String.equals, so "Pass1" and "pass1" count as a mismatch.
-                if (newPassword.equals(retypePassword)) {
-                    ProfileViewModel viewModel = userViewModel;
-                    if (viewModel != null) {
-                        text = this.etOldPassword != null ? this.etOldPassword.getText() : null;
-                        String oldPassword = text != null ? text.toString() : "";
-                        JsonObject body = new JsonObject();
-                        body.addProperty("oldPassword", oldPassword);
-                        body.addProperty("newPassword", newPassword);
-                        // newPassword2 repeats newPassword, which already equals the retyped text
-                        // here.
-                        body.addProperty("newPassword2", newPassword);
-                        RepositoryInterface.ProfileWebService webService = viewModel.profileService;
-                        Single<JsonObject> request;
-                        if (webService != null) {
-                            // requireNonNull throws NullPointerException if the view model has no
-                            // context, so the click fails before any request is built.
-                            Context context = Objects.requireNonNull(viewModel.context);
-                            String auth = "";
-                            try {
-                                // The token comes from the "auth" key of default shared
-                                // preferences. A null value or any exception while reading leaves
-                                // it as an empty string, which is still sent.
-                                String savedAuth = PreferenceManager.getDefaultSharedPreferences(context)
-                                        .getString("auth", "");
-                                if (savedAuth != null) {
-                                    auth = savedAuth;
-                                }
-                            } catch (Exception e) {
-                                // an unreadable preference leaves the token empty
-                            }
-                            request = webService.changePassword(auth, body);
-                        } else {
-                            request = null;
-                        }
-                        MutableLiveData<Object> state = viewModel.accountUpdateResult;
-                        if (state != null) {
-                            // setValue has to run on the main thread, which holds because onClick
-                            // is a UI callback. The loading state is set after the request is
-                            // built, and it is set even when the request is null.
-                            state.setValue(IntentKeys.LOADING);
-                        }
-                        if (request != null) {
-                            request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AccountUpdateObserver(viewModel));
-                            // Returning here, and at the outer return, skips the showError call
-                            // below. A sent request, a null view model or a null service therefore
-                            // leaves the layouts unchanged.
-                            return;
-                        }
-                    }
-                    return;
-                }
-                // On a mismatch the new-password layout is flagged here, and the retype layout is
-                // flagged by the shared showError call that follows.
-                showError(this.tilNewPassword, getString(R.string.password_do_not_match));
-                til = this.tilRetypePassword;
-                string = getString(R.string.password_do_not_match);
+        if (!Objects.equals(view, this.btnChangePassword)) {
+            return;
+        }
+        String oldPassword = fieldText(this.etOldPassword);
+        String newPassword = fieldText(this.etNewPassword);
+        String retypePassword = fieldText(this.etRetypePassword);
+        // Empty checks run in the order old, new, retype. The first empty field gets
+        // password_validation_error, and later fields are not checked on that click.
+        if (oldPassword.length() == 0) {
+            showError(this.tilOldPassword, getString(R.string.password_validation_error));
+        } else if (newPassword.length() == 0) {
+            showError(this.tilNewPassword, getString(R.string.password_validation_error));
+        } else if (retypePassword.length() == 0) {
+            showError(this.tilRetypePassword, getString(R.string.password_validation_error));
+        } else if (newPassword.equals(retypePassword)) {
+            // Exact, case-sensitive String.equals, so "Pass1" and "pass1" count as a mismatch.
+            // The request path never touches the layouts, so a sent request, a null view model
+            // or a null service leaves them unchanged.
+            submitPasswordChange(oldPassword, newPassword);
+        } else {
+            // On a mismatch both the new-password and the retype layouts are flagged.
+            String mismatch = getString(R.string.password_do_not_match);
+            showError(this.tilNewPassword, mismatch);
+            showError(this.tilRetypePassword, mismatch);
+        }
+    }
+
+    /**
+     * Sends the change request through the view model's profile service and marks
+     * accountUpdateResult as loading. Does nothing when there is no view model.
+     */
+    private void submitPasswordChange(String oldPassword, String newPassword) {
+        ProfileViewModel viewModel = userViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        JsonObject body = new JsonObject();
+        body.addProperty("oldPassword", oldPassword);
+        body.addProperty("newPassword", newPassword);
+        // newPassword2 repeats newPassword, which already equals the retyped text here.
+        body.addProperty("newPassword2", newPassword);
+        RepositoryInterface.ProfileWebService webService = viewModel.profileService;
+        Single<JsonObject> request = null;
+        if (webService != null) {
+            // requireNonNull throws NullPointerException if the view model has no context, so
+            // the click fails before any request is built.
+            Context context = Objects.requireNonNull(viewModel.context);
+            request = webService.changePassword(readAuthToken(context), body);
+        }
+        MutableLiveData<Object> state = viewModel.accountUpdateResult;
+        if (state != null) {
+            // setValue has to run on the main thread, which holds because onClick is a UI
+            // callback. The loading state is set after the request is built, and it is set even
+            // when the request is null.
+            state.setValue(IntentKeys.LOADING);
+        }
+        if (request != null) {
+            request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AccountUpdateObserver(viewModel));
+        }
+    }
+
+    /**
+     * The token comes from the "auth" key of default shared preferences. A null value or any
+     * exception while reading leaves it as an empty string, which is still sent.
+     */
+    private String readAuthToken(Context context) {
+        try {
+            String savedAuth = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("auth", "");
+            if (savedAuth != null) {
+                return savedAuth;
             }
-            showError(til, string);
-        }
+        } catch (Exception e) {
+            // an unreadable preference leaves the token empty
+        }
+        return "";
     }
 
     /**
@@ -203,4 +196,13 @@
             til.setError(errorMessage);
         }
     }
+
+    /**
+     * Text of a password field, or an empty string when the field is missing from the layout or
+     * holds no text.
+     */
+    private String fieldText(TextInputEditText field) {
+        Editable text = field != null ? field.getText() : null;
+        return text != null ? text.toString() : "";
+    }
 }
